Group lines with a malformed mixing unit are not rejected cleanly. "A<<B|" quietly loses its empty extra unit, and "A<<|" is accepted with no extras at all. A unit with both markers, such as "A<-B<<C", is read as a '<<' unit whose target is "A<-B". A marker with nothing in front of it ("<<B") is handed on as a plain unit. Level authors should get a clear parse failure instead of a silently changed group. Well-formed units like "A<<B|C" or "A<-B" must keep parsing exactly as they do now.

The unit loop in parse looks for "<<" and "<-" with indexOf. It takes the '<<' branch whenever joinIndex is greater than zero. Only when that fails does it try joinIndex2 greater than zero. Anything else goes to the plain branch. In both mixing branches the text after the marker is split with split("[|]"), and each piece is parsed by BGSUnitSet.parse into randInsertUnits or randInsertUnitChilds. The comment above the branch states the consequences honestly: a marker at index 0 is parsed as plain, and a unit containing both markers goes into the '<<' branch.

Several malformed inputs slip through. String.split with no limit drops trailing empty strings. For "A<<B|", joinStr1 is "B|", split gives just ["B"], and the unit is accepted with one extra unit. The author plainly meant a second one. For "A<<|", joinStr1 is "|", split returns an empty array, and randInsertUnits becomes a zero-length array that parse happily accepts. A '<<' unit with nothing to mix in is almost certainly a typo, and the level loads anyway.

The two-marker case is worse. For "A<-B<<C", joinIndex is 4 and joinIndex2 is 1. The '<<' test wins, so joinStr0 becomes "A<-B" and that whole string is given to BGSUnitSet.parse as the target. What that returns is up to the unit parser. If it fails, the log says the '<<' mix has no target, which misleads because the target is right there. If it succeeds, the author gets a unit they never wrote. The same happens with a repeated marker. "A<<B<<C" yields the extra unit "B<<C", which is parsed as one unit rather than being reported.

A marker at position 0, as in "<<B", has no target. Today it falls into the plain branch and the raw text "<<B" is parsed as an ordinary unit. That probably fails inside the unit parser with a generic message. It might also be taken in some way the author did not intend. Either way the real mistake, a missing target, is never named.

What I want is a stricter unit grammar at the one place that knows about markers. A unit may carry at most one marker, once, and with at least one character in front of it. Every '|'-separated piece after the marker must be non-empty. Any violation makes parse return null, just as any other unit failure already does, so callers see no new kind of result.

I check the markers before choosing a branch. If both indices are non-negative, or the found marker appears again after itself (indexOf from joinIndex+2 or joinIndex2+2), the unit is rejected with a message saying only one '<<' or '<-' is allowed. Overlapping text like "A<<-B" finds "<<" at 1 and "<-" at 2. It therefore counts as carrying both markers, which is the honest reading. Next, if either index is exactly 0, the unit is rejected as a mix without a target. Once both checks pass, the existing joinIndex>0 / joinIndex2>0 dispatch is unambiguous. The plain branch is then reached only by units with no marker at all.

I considered picking the earliest marker instead of rejecting mixed ones, so "A<-B<<C" would become target A with extra "B<<C". That only moves the ambiguity into the extra unit, and the format gives no rule for nesting markers. Rejecting is simpler and matches how this parser treats every other bad unit: log and return null.

The two mixing branches repeat the same split-and-parse loop. The only differences are the array they fill and the marker in the log text. The empty-piece rule has to live in both, so I move that loop into one private static helper. It takes the group (for its name in messages), the SetStr (for the full line in messages), the unit text, the text after the marker and the marker itself, and returns the parsed array or null. Each branch then assigns the result and returns null if it is null. Keeping it in one place means the '<<' and '<-' rules cannot drift apart later.

Inside the helper the split uses a limit of -1 so trailing empty pieces survive. Each piece whose trim() is empty is rejected with an "extra unit is empty" message before BGSUnitSet.parse is ever called. I use trim only for that test. The piece is still handed to the unit parser untouched, so whatever whitespace handling BGSUnitSet.parse has stays the same. The parse-failure message is built from the marker argument. With "<<" or "<-" passed in it produces character for character the same text as the two current messages.

Under the present lines, "A<<|" gives a unit A whose randInsertUnits has length 0, and parse returns a group. Under the new lines, split("[|]",-1) on "|" gives two empty pieces, the first fails the empty check, and parse returns null. "A<<B|" today gives randInsertUnits of length 1 holding B. Now it gives the pieces "B" and "", the second is rejected, and parse returns null. "A<<" already probably failed, because "".split gives one empty piece that the unit parser likely refuses. Now it fails with the clearer empty-unit message instead of relying on that.

Well-formed input is untouched. "A<<B|C" still has joinIndex 1, no "<-", and no second "<<". It splits into "B" and "C", both non-empty, and ends up as target A with two randInsertUnits, exactly as the comment's example says. "A<-B" still lands in the '<-' branch with one randInsertUnitChilds entry. Plain units and the '%' and name handling are not affected. Callers that put the result into the groups map or keep it as the root group get the same objects for valid lines.

One risk is that existing level data could contain a trailing '|' that happened to work because it was dropped. Such a line is now refused. That is the stated intent, since a silently shortened mix is exactly the bug, but data should probably be scanned before release. Comments must follow the rules. The header comment has to describe the one-marker, non-empty rule. The comment claiming a both-marker unit takes the '<<' branch becomes false and is replaced. The "A<<B|C" example gains a note that an empty piece fails.

Tests should pin down several cases. "A<<B|C" and "A<-B|C" parse with two extras each. "A<<B|", "A<<|", "A<<B||C" and "A<-|B" return null. "A<-B<<C", "A<<-B", "A<<B<<C" and "A<-B<-C" return null. "<<B" and "<-B" return null. A plain unit such as "A" still parses. For one valid and one invalid line, the failure message should be checked to keep the existing "'<<'附加解析失败" wording when the unit parser itself rejects a piece.

@@ -1,9 +1,11 @@
 /*
  * Parses one group definition line into an ordered list of unit sets, and checks those units for
  * cyclic group references. The text may start with '%' to shuffle children, followed by an
- * optional name ending at '=', then comma-separated units. Each unit can be plain, or carry '<<'
- * or '<-' followed by '|'-separated extra units that are mixed into it when the tree is built. Any
- * unit that fails to parse makes parse return null for the whole group.
+ * optional name ending at '=', then comma-separated units. Each unit can be plain, or carry exactly
+ * one '<<' or '<-' marker after a target, followed by '|'-separated extra units that are mixed into
+ * it when the tree is built. A marker without a target, a unit with more than one marker and an
+ * empty extra unit are all rejected. Any unit that fails to parse makes parse return null for the
+ * whole group.
  */
 package com.badlogic.gdx.level.ballgroupset.data;
 
@@ -50,8 +52,20 @@
             //当前组里面匹配所有的子单元
             int joinIndex=unitStr.indexOf("<<");
             int joinIndex2=unitStr.indexOf("<-");
-            // The marker must sit after at least one character; at index 0 the unit is parsed as
-            // plain. '<<' is tested first, so a unit containing both markers takes this branch.
+            // A unit may carry only one marker, and only once. Overlapping text such as "<<-"
+            // counts as both markers.
+            if((joinIndex>=0&&joinIndex2>=0)
+                    ||(joinIndex>=0&&unitStr.indexOf("<<",joinIndex+2)>=0)
+                    ||(joinIndex2>=0&&unitStr.indexOf("<-",joinIndex2+2)>=0)){
+                LLU.v("BGS","解析组["+groupSet.name+"]失败 ["+unitStr+"]只能含有一个'<<'或'<-' ["+str+"]");
+                return null;
+            }
+            // A marker at index 0 has no target in front of it.
+            if(joinIndex==0||joinIndex2==0){
+                LLU.v("BGS","解析组["+groupSet.name+"]失败 ["+unitStr+"]组混合没有目标 ["+str+"]");
+                return null;
+            }
+            // From here a unit holds at most one marker, after at least one character.
             if(joinIndex>0){//当前组里面随机一个组合到本单元生成
                 String joinStr0=unitStr.substring(0,joinIndex);
                 String joinStr1=unitStr.substring(joinIndex+2);
@@ -61,16 +75,9 @@
                     return null;
                 }
                 // Example: "A<<B|C" gives target A with two extra units, B and C, each parsed on
-                // its own.
-                String[] joinUnits=joinStr1.split("[|]");
-                unitSet.randInsertUnits=new BGSUnitSet[joinUnits.length];
-                for(int i=0;i<joinUnits.length;i++){
-                    unitSet.randInsertUnits[i]=BGSUnitSet.parse(new SetStr(joinUnits[i]));
-                    if(unitSet.randInsertUnits[i]==null){
-                        LLU.v("BGS","解析组["+groupSet.name+"]失败 ["+joinUnits[i]+"]["+unitStr+"]'<<'附加解析失败 ["+str+"]");
-                        return null;
-                    }
-                }
+                // its own. "A<<B|" or "A<<|" leaves an empty extra unit and fails.
+                unitSet.randInsertUnits=parseJoinUnits(groupSet,str,unitStr,joinStr1,"<<");
+                if(unitSet.randInsertUnits==null) return null;
                 sets.add(unitSet);
             }else if(joinIndex2>0){//当前组里面随机一组给到本单元生成圆球
                 String joinStr0=unitStr.substring(0,joinIndex2);
@@ -80,15 +87,8 @@
                     LLU.v("BGS","解析组["+groupSet.name+"]失败 '<-'组解混合没有目标 ["+str+"]");
                     return null;
                 }
-                String[] joinUnits=joinStr1.split("[|]");
-                unitSet.randInsertUnitChilds=new BGSUnitSet[joinUnits.length];
-                for(int i=0;i<joinUnits.length;i++){
-                    unitSet.randInsertUnitChilds[i]=BGSUnitSet.parse(new SetStr(joinUnits[i]));
-                    if(unitSet.randInsertUnitChilds[i]==null){
-                        LLU.v("BGS","解析组["+groupSet.name+"]失败 ["+joinUnits[i]+"]["+unitStr+"]'<-'附加解析失败 ["+str+"]");
-                        return null;
-                    }
-                }
+                unitSet.randInsertUnitChilds=parseJoinUnits(groupSet,str,unitStr,joinStr1,"<-");
+                if(unitSet.randInsertUnitChilds==null) return null;
                 sets.add(unitSet);
             }else {
                 BGSUnitSet unitSet = BGSUnitSet.parse(new SetStr(unitStr));
@@ -106,6 +106,31 @@
         for(int i=0;i<groupSet.childSets.length;i++) groupSet.childSets[i]=sets.get(i);
 
         return groupSet;
+    }
+
+    /**
+     * 解析'<<'或'<-'后面以'|'分隔的附加单元
+     * @param joinStr 标记后面的文本
+     * @param marker 标记,用于日志
+     * @return 附加单元数组,任一附加单元为空或解析失败时返回null
+     */
+    private static BGSUnitSet[] parseJoinUnits(BGSGroupSet groupSet,SetStr str,String unitStr,String joinStr,String marker){
+        // The limit -1 keeps trailing empty pieces, so "A<<B|" and "A<<|" are caught here instead
+        // of silently losing the empty extra unit.
+        String[] joinUnits=joinStr.split("[|]",-1);
+        BGSUnitSet[] units=new BGSUnitSet[joinUnits.length];
+        for(int i=0;i<joinUnits.length;i++){
+            if(joinUnits[i].trim().isEmpty()){
+                LLU.v("BGS","解析组["+groupSet.name+"]失败 ["+unitStr+"]'"+marker+"'附加单元为空 ["+str+"]");
+                return null;
+            }
+            units[i]=BGSUnitSet.parse(new SetStr(joinUnits[i]));
+            if(units[i]==null){
+                LLU.v("BGS","解析组["+groupSet.name+"]失败 ["+joinUnits[i]+"]["+unitStr+"]'"+marker+"'附加解析失败 ["+str+"]");
+                return null;
+            }
+        }
+        return units;
     }
 
     public boolean checkError(Map<String,BGSGroupSet> groups){
